When a log in is refused, the server answers "ERRnnn: text", but the screens only ever get a LoginResponse with Success false. The server's reason is thrown away, so a wrong password, an unknown account and a locked account all look the same to the user. The sign-up screens already learn why a sign-up step was refused from a message on the EventBus. A refused log in should post the reason the server gave there in the same way. The LoginResponse the screens receive should stay exactly as it is today.

Today the LOGIN form turns the raw answer of a log in into a LoginResponse. It reads the answer as a String. It counts the answer as a success when it is non-null, non-empty and does not start with "ERR". It writes "Success" and, on success, "Token" into a JsonObject, which Gson turns into the response. A refused answer such as "ERR104: Incorrect password" therefore becomes Success false with no token, and the text after the code is simply dropped. Nothing else in the path keeps it. Delivery.onResult forwards the formed result to the screen and does nothing more.

The class already has a channel for telling sign-up screens why something was refused. Delivery.onError forwards the error and then, when a refusal resource was given and the message equals ErrorMessages.castErrorKey, posts that string resource on the EventBus. That covers HTTP 400 refusals of sendVerification and verifyOtp. A log in is refused in a different way. The request succeeds at the HTTP level and the refusal lives inside the answer, so the onError path never sees it. That asymmetry is the gap. The log in is also one of the sign-up steps: the OTP screen logs the new user in right after verifyOtp, and that screen is one that reads refusal messages from the EventBus.

I want the reason to travel the same road as the existing refusal messages. I see three options. The first is to put the reason into the LoginResponse. But I only know that LoginResponse has "Success" and "Token". Gson would silently ignore a property it has no field for, so I cannot count on a new property being readable. The second is to turn a refused log in into an onError call. That would change what LoginActivity and the OTP screen receive under "LOGIN_PERFORM_LOGIN" today. They probably branch on Success, and they must keep getting the same response. The third is posting on the EventBus. It adds information without taking any away, and it matches how this class already reports refusals. That is the one I take.

The posting belongs in Delivery, not in the LOGIN form. LOGIN is a pure Func1 that shapes the result. Giving it a side effect would hide the post in a place nobody looks for it, and it would run whenever anyone reuses the form. Instead I give Delivery a third, optional piece besides form and refusal: a Func1<Object, String> that reads a refusal reason out of the raw result, or null when there is none. onResult first forwards the formed result exactly as now. It then asks the reader, and posts the reason when one comes back. This keeps the order used in onError, where the screen hears about the outcome before the message is posted.

To keep the change small for the many call sites, account(form, refusal) stays and delegates to a new three-argument account that builds the Delivery. Only login passes a reader. Every other request that goes through account (checkUserExists, getUserData, the sign-up steps, getExploreOrganizations) goes through the two-argument method with no reader. Delivery.onResult then behaves for them exactly as before.

The reader for the log in is LOGIN_REFUSAL. It uses a Pattern, REFUSED_LOGIN, matching "ERR", any run of characters that are not a colon, a colon, optional whitespace and then the rest as the reason. It is compiled with DOTALL so that a reason spanning lines is kept whole. I use matches(), so the whole answer has to fit. The reason is trimmed, and an empty reason counts as no reason. A null answer gives null straight away, before the matcher is built.

I deliberately do not touch the success test in LOGIN. Success still means non-null, non-empty and not starting with "ERR". The pattern only decides whether there is something worth posting. It must never decide whether the log in worked. If I made success depend on the pattern, an answer like "ERR104" without a colon would still have to be a failure. Keeping the two rules separate avoids any chance that the token logic shifts.

Take "ERR104: Incorrect password" as an example. Under the present lines the screen receives a LoginResponse with Success false and nothing more happens. Under the new lines the screen receives the same LoginResponse. After that, REFUSED_LOGIN matches with "104" before the colon, the reason group is "Incorrect password", and that string is posted on the EventBus. A second example is "ERRx: a: b". The non-colon run stops at the first colon, so the reason is "a: b". The second colon belongs to the reason, which is what a server sentence containing a colon needs.

Now the cases that must post nothing. A successful answer, which is the session token, does not start with "ERR". It fails the match, the reader returns null and nothing is posted. "ERR104" alone has no colon, so it does not match. It is still Success false, as today. "ERR:" matches but trims to an empty reason, which becomes null, so no empty message reaches a screen that would show it. A null or empty answer is Success false as before, and no post follows.

For the screens that do not listen to the EventBus, such as probably the plain log-in screen, the extra post is harmless. An event nobody subscribes to is dropped. For the OTP screen, which already shows refusal messages posted after verifyOtp, a refused log in now shows the server's words instead of failing silently. That is the point of the change.

The cast (String) result in LOGIN_REFUSAL mirrors the cast LOGIN already makes on the same result. If the log in answer were ever something other than a String, LOGIN would already fail first in onResult, because the form runs before the reader. So the reader adds no new way to break.

Some comments have to follow the code. The class javadoc says a refused sign-up step posts its message on the EventBus. It now also has to say that a refused log in posts the reason the server gave. The Delivery javadoc describes only the HTTP 400 path and needs a sentence about refusals read from the answer. login itself gets a short comment so a reader of the public method knows about the post. The LOGIN comment stays true, because what counts as a refused log in is unchanged. The new code needs imports for Matcher and Pattern from java.util.regex. They go in their own group after the rx import, in keeping with the grouped imports above.

A test should pin down four things. The LoginResponse for a refused answer is unchanged, still Success false with no token. "ERR104: Incorrect password" posts exactly "Incorrect password" after the screen's onResult. A token answer, "ERR104", "ERR:" and null post nothing. Requests other than login never post from onResult, while sendVerification and verifyOtp still post their resource on a castErrorKey error.

@@ -24,12 +24,16 @@
 
 import rx.functions.Func1;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The account requests of the log-in and sign-up screens, sent through the account and network
  * presenters. Each result goes to the listener this client was built with (for getInstance() and
  * the other accessors, the screen in front), under the caller's tag and in the form the screens
  * read: a log in as a LoginResponse, a one-row list as its row. The sign-up screens read a refused
- * step's message from the EventBus, so a refused sign-up step also posts its message there.
+ * step's message from the EventBus, so a refused sign-up step also posts its message there, and a
+ * refused log in posts the reason the server gave for it.
  */
 public class ApiClient {
 
@@ -45,6 +49,26 @@
         return new Gson().fromJson(response, LoginResponse.class);
     };
 
+    /** A refused log in that gives a reason: "ERR", its code, a colon, then the reason. */
+    private static final Pattern REFUSED_LOGIN = Pattern.compile("ERR[^:]*:\\s*(.*)", Pattern.DOTALL);
+
+    /**
+     * The reason the server gave for refusing a log in, the text after "ERRnnn:", or null when the
+     * log in went through or its refusal came without a reason.
+     */
+    private static final Func1<Object, String> LOGIN_REFUSAL = result -> {
+        String answer = (String) result;
+        if (answer == null) {
+            return null;
+        }
+        Matcher refused = REFUSED_LOGIN.matcher(answer);
+        if (!refused.matches()) {
+            return null;
+        }
+        String reason = refused.group(1).trim();
+        return reason.isEmpty() ? null : reason;
+    };
+
     /** The first row of a list answer, or null for an empty list. */
     private static final Func1<Object, Object> FIRST_ROW = ForwardingListener::first;
 
@@ -72,8 +96,9 @@
         account(null, null).getAccount(emailOrPhone, tag);
     }
 
+    /** Answers a LoginResponse; a refused log in also posts the server's reason on the EventBus. */
     public void login(LoginRequestObject loginRequestObject, String tag) {
-        account(LOGIN, null).login(loginRequestObject, tag);
+        account(LOGIN, null, LOGIN_REFUSAL).login(loginRequestObject, tag);
     }
 
     /** Answers the user's UserInformationResponse; needs the session token. */
@@ -130,27 +155,39 @@
     //endregion
 
     private AccountRepository account(Func1<Object, Object> form, Integer refusal) {
-        return new AccountRepository(new Delivery(screen, form, refusal));
+        return account(form, refusal, null);
+    }
+
+    /** As account(form, refusal), where reason reads a refusal out of a result, or is null. */
+    private AccountRepository account(Func1<Object, Object> form, Integer refusal, Func1<Object, String> reason) {
+        return new AccountRepository(new Delivery(screen, form, refusal, reason));
     }
 
     /**
      * Hands one request's outcome to the screen, the result in the screen's form. The server
      * refuses a sign-up step with HTTP 400, which the presenters report as castErrorKey; such a
-     * refusal also posts its message (a string resource) on the EventBus.
+     * refusal also posts its message (a string resource) on the EventBus. A log in is refused in
+     * its answer instead; the reason read from such an answer is posted on the EventBus as well.
      */
     private static class Delivery extends ForwardingListener {
         private final Func1<Object, Object> form;
         private final Integer refusal;
-
-        Delivery(ServiceListener screen, Func1<Object, Object> form, Integer refusal) {
+        private final Func1<Object, String> reason;
+
+        Delivery(ServiceListener screen, Func1<Object, Object> form, Integer refusal, Func1<Object, String> reason) {
             super(screen);
             this.form = form;
             this.refusal = refusal;
+            this.reason = reason;
         }
 
         @Override
         public void onResult(Object result, String tag) {
             screen.onResult(form == null ? result : form.call(result), tag);
+            String refused = reason == null ? null : reason.call(result);
+            if (refused != null) {
+                EventBus.getInstance().post(refused);
+            }
         }
 
         @Override
